The prefetch job test only covers a single run of the daily-quote job on a fresh install. In practice the job runs again on the same day: the boot broadcast schedules it anew and JobScheduler may retry it. Nothing checks that such a repeat run still finishes cleanly and leaves today's quotes in the cache rather than clearing or corrupting them. Add a case for a second run on the same day. Keep every check the existing case makes, and share the scheduling, running and cache checks between the cases instead of copying them.

Today the single test method, theScheduledJobFillsTheCacheWithTodaysQuotes, does everything in one body. It sends the boot broadcast and reads pending job 1001. It checks that the job accepts any network and builds the service with Robolectric. It builds JobParameters by reflection and asserts that onStartJob returns true. It then idles up to 50 rounds until the shadow reports the job finished, and finally reads "cache_today_quotes" through LocalCache to check the date and both quote ids. Every step is tied to one run, so there is no way to run the job a second time without copying the whole reflective constructor call and the idle loop.

The gap is the repeat run. Boot broadcasts arrive on every reboot, and a job service can be started again for the same job id on the same day. A service that, for example, clears the cache before fetching, or that skips the fetch but forgets to report the job finished, would pass the current test. The first run always starts from an empty cache, so it never exercises the path where today's quotes are already there.

I want the body split into three helpers that follow the steps the test already takes. scheduledJob sends the broadcast, asserts the network type and returns the pending job. runJob builds a fresh service, builds the parameters, calls onStartJob and, if the job goes on in the background, idles until finished. assertCacheHoldsTodaysQuotes reads the cache and makes the date and id assertions. I can do this mostly by cutting the existing body at its natural seams and giving each piece a signature. The existing lines, with their comments about the JobParameters constructor, the idle loop and the UTC date handling, then stay as they are. The helpers keep the 8-space body indentation, so the moved statements need no reformatting.

One design point matters for the repeat run. I cannot be sure the service goes on in the background a second time. With today's quotes already cached it may well decide there is nothing to fetch and return false from onStartJob. If the helper asserted true, the new case would pin down an implementation detail rather than the outcome. So runJob returns what onStartJob returned. It only idles and asserts finished when that value is true. The first case wraps the call in the same assertTrue with the same message, "the job goes on in the background", so its check is not loosened. If onStartJob returns false there, runJob returns at once and the assertion fails just as it does now. The only difference is that the idling now happens inside runJob, before the assertTrue is evaluated. That changes nothing when the result is true.

The new case, aSecondRunOnTheSameDayKeepsTodaysQuotes, runs the job once and asserts it goes on in the background. It checks the cache, then calls scheduledJob again, so the second boot broadcast must still leave job 1001 pending with any network. It runs the job on a new service without asserting the return value and checks the cache once more. Two examples show the difference. Under the current code, a second run simply does not happen. Under the new code, if the second onStartJob returns false, runJob returns false with no idling and the cache must still show today's date in dd-MM-yyyy and ids above 0. If it returns true, up to 50 idle rounds pass until getIsJobFinished is true, and then the same cache check applies.

I considered a parameterised or looped test that runs the job n times. That is heavier than the question needs, and one repeat already covers the "cache already filled" branch. Building a second JobParameters by hand in the new test was also an option, but the reflective constructor is tied to the SDK Robolectric runs. It belongs in one place so that a future SDK change means fixing one call.

The helpers throw Exception as the original method did. Host.broadcast, the reflective constructor and the LocalCache read may probably throw checked exceptions, and declaring it keeps the moved statements compiling unchanged. They are private static, since they touch no test instance state. No new imports are needed, because every type they use is already imported.

The header comment describes a single run that always idles until finished. I will reword it so that each run idles only when the job goes on in the background, and so that it mentions the same-day repeat. The comment above the former onStartJob assertion explains what returning true means. It gains a short note that returning false means the job is already done, which matches the new early return. The loop comment still holds, because the assertion after the loop still fails when all 50 rounds pass without the job finishing.

A last concern is the date check at midnight. Both cases compute today when they check the cache, exactly as before, so the new case carries no more risk there than the existing one. Everything else the first case asserts stays the same: the network type, the background return, the finished flag, the cached date and both quote ids.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily-quote prefetch job from start to end. The boot broadcast schedules job 1001,
- * which must accept any network. The test then builds the service itself, hands it JobParameters
- * made from that pending job, and idles until the shadow reports the job finished. Afterwards the
- * cached DailyQuotesDto must carry today's date and positive morning and evening quote ids.
+ * which must accept any network. Each run builds the service itself, hands it JobParameters made
+ * from that pending job and, when the job goes on in the background, idles until the shadow
+ * reports the job finished. Afterwards the cached DailyQuotesDto must carry today's date and
+ * positive morning and evening quote ids. A second run on the same day, as after a reboot or a
+ * retry, must leave the cache just as valid.
  */
 package com.beltenex.quotes.notification;
 
@@ -42,12 +44,35 @@
 
     @Test
     public void theScheduledJobFillsTheCacheWithTodaysQuotes() throws Exception {
+        assertTrue("the job goes on in the background", runJob(scheduledJob()));
+        assertCacheHoldsTodaysQuotes();
+    }
+
+    @Test
+    public void aSecondRunOnTheSameDayKeepsTodaysQuotes() throws Exception {
+        assertTrue("the job goes on in the background", runJob(scheduledJob()));
+        assertCacheHoldsTodaysQuotes();
+        // The repeat may end at once or go on in the background; either way the cache must still
+        // hold today's quotes when it is done.
+        runJob(scheduledJob());
+        assertCacheHoldsTodaysQuotes();
+    }
+
+    /** Sends the boot broadcast and returns the prefetch job it schedules. */
+    private static JobInfo scheduledJob() throws Exception {
         // The boot broadcast is what schedules the prefetch job, so the pending job can be read
         // right after it.
         Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobInfo job = Host.app().getSystemService(JobScheduler.class).getPendingJob(1001);
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        return job;
+    }
 
+    /**
+     * Starts the job on a fresh service. When it goes on in the background, idles until it reports
+     * finished. Returns what onStartJob returned.
+     */
+    private static boolean runJob(JobInfo job) throws Exception {
         DailyQuoteDownloadService service = Robolectric.buildService(DailyQuoteDownloadService.class).create().get();
         // JobParameters has no public constructor. It is built by reflection from the job's id and
         // extras, with the rest null, zero or false, and the parameter types must match the
@@ -61,15 +86,21 @@
                 ClassParameter.from(boolean.class, false), ClassParameter.from(android.net.Uri[].class, null),
                 ClassParameter.from(String[].class, null), ClassParameter.from(android.net.Network.class, null));
         // Returning true means the service finishes later, on its own, by reporting the job
-        // finished.
-        assertTrue("the job goes on in the background", service.onStartJob(params));
+        // finished. Returning false means the job is already done.
+        if (!service.onStartJob(params)) {
+            return false;
+        }
         // The loop allows up to 50 idle rounds and stops as soon as the job reports finished. The
         // assertion after it fails if all 50 rounds pass without that.
         for (int i = 0; i < 50 && !shadowOf(service).getIsJobFinished(); i++) {
             Host.idle();
         }
         assertTrue(shadowOf(service).getIsJobFinished());
+        return true;
+    }
 
+    /** Reads the cached daily quotes and checks that they are today's, with both quote ids set. */
+    private static void assertCacheHoldsTodaysQuotes() throws Exception {
         DailyQuotesDto cached = new LocalCache(((BQApp) Host.app()).getConsentManager(), new AppComponentImpl(Host.app()).provideGson())
                 .getByClass("cache_today_quotes", DailyQuotesDto.class).getData();
         // the day the program asked for (device time zone), as the server's date string (read as UTC)
